Tidy how an identity merge reads its two input relations. Today every attitude and jealousy merge spells out four mind ids by hand in a fixed order, all of the same type, so a swapped pair compiles and silently merges the wrong direction. The rules for a missing relation are also scattered over several helpers and inline null checks. Each input should be tied to its own identity once, with the missing-relation rules for its values and events kept together. Merged results must stay exactly as they are for every input accepted today, and callers must need no change.

The merge takes two relations that share one mind and differ in who holds them: the source mind in the first, the target mind in the second. That fact is simple, but the present code never states it once. It states it again at every call, because mergeAttitude and mergeJealousy each take a record and two ids for the first input, then a record and two ids for the second.

That makes four calls with six arguments each. In every one, four of the six are UUID values whose meaning depends only on position. The forward attitude passes sourceMindId then exactKnownMindId, and the reverse attitude passes them the other way round. If someone swaps one pair while touching this code, the compiler accepts it and the merged record quietly gets the other mind's opinion in place of the holder's own.

The second awkwardness is the missing relation. One input may be null, and the answer depends on the field. Attitude and jealousy defer to the record that exists. Tension and territorial pressure count as 0.0, the ticks count as 0L, and the events are skipped by inline checks. Those rules live in mergeAttitude, mergeJealousy, value, longValue and the two null tests before the event loop, so nobody can read them in one go.

The scalar readers add a further detour. value picks between two getters through a private enum, and longValue picks among three through another. The enums exist only so that the null test can be written once per type. The cost is that a plain maximum of two tensions becomes two calls carrying a selector constant each, and a new field needs a new constant as well as a new branch.

So I want one small private type that binds a relation to its holder and to the other mind, and answers questions in those terms. I call it RelationSide, and mergeForIdentity builds two of them right after creating the merged record. From then on the forward attitude is the minimum of attitudeToOther on both sides, and the reverse is the minimum of attitudeFromOther. The ids of the inputs appear in exactly two constructor calls.

I consider keeping the helpers and only reordering or renaming their parameters. That does not remove the hazard, since the call sites still pass four interchangeable ids. Building a copy of the source relation re-targeted onto the target's id is the other idea that suggests itself. It needs every field copied through setters just to be read back, and it still needs a rule for a missing input, so it costs more and settles less.

The delicate part is what a missing side returns for attitude. It cannot return 0.0, because the merge takes a minimum and zero would beat any positive attitude. I return Double.POSITIVE_INFINITY, which never wins against a finite value. Jealousy is the mirror: it takes a maximum, so a missing side returns Double.NEGATIVE_INFINITY. The present helpers reach the same answers by returning early with the surviving record's value.

Take a case where the source relation is null and the target's attitude toward the other mind is 35. Today mergeAttitude sees that first is null and returns 35. With the new reader, Math.min of positive infinity and 35 is 35. If I carelessly used zero, the merged mind would drop to 0, which is a visible change in behaviour. With both present, at -20 and 10, both versions give -20.

Now the same for a maximum. With a source jealousy of 12 and no target relation, mergeJealousy returns 12 directly, and the new form takes the maximum of 12 and negative infinity, again 12. Tension keeps its different rule on purpose: a source tension of 40 against a missing target is the maximum of 40 and 0.0, so 40. I keep zero there rather than unifying on infinities, because the comment above those lines promises that a missing record contributes 0.0.

An infinity could only reach the merged record if both relations were missing. mergeForIdentity throws an IllegalArgumentException with "at least one relation is required" in that case, before the merged record exists, so it cannot happen. The 0.0 that mergeAttitude and mergeJealousy return for two nulls is therefore unreachable today, and losing it changes nothing. NaN is no trap either, since Math.min and Math.max both pass it through.

For the events, a missing side hands back an empty list, so both inputs can be added to the LinkedHashSet unconditionally. The source still goes first and the target second, which preserves the order and the de-duplication. I type the reader as a Collection of anything extending MajorRelationEvent, because that is all addAll needs and it does not commit me to the exact collection that majorEvents returns. This is why Collection and List join the imports.

I leave the state choice alone. selectState and activeTruceUntil take the two relations and the current tick, with no id pairs to confuse, so the hazard I am after does not exist there. Pulling them in would mean giving each side a clock as well, and it would mix a time rule into a type whose whole job is direction and absence. The comment about a missing relation does need rewording, because it describes every value as reading zero, which is not how attitudes and jealousy behave.

A private record fits the new type well: three components, no mutation, and only small readers on top. The arrow-form switch returned as an expression in longValue already rules out old language levels, and records need Java 16, so the build's level is probably fine but worth confirming. MultiMindWorldData calls mergeForIdentity, whose name, parameters and return type do not move, so that call compiles and behaves as before.

A test should pin direction first: give the source relation clearly different values each way, say 30 toward the other mind and -45 back, and check that each lands in the right slot under the target's id. It should do the same for jealousy. Then it should run the merge with each input missing in turn, with a positive attitude, because that is where a wrong default shows. A last check on event order, with one event shared by both relations, covers the remaining reader.

@@ -8,7 +8,9 @@
  */
 package com.sx.sporeaimod;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,45 +38,39 @@
                 || targetMindId.equals(exactKnownMindId)) {
             throw new IllegalArgumentException("identity merge requires three distinct MindIds");
         }
-        // One side may be missing. A missing record reads as 0.0 values, 0L ticks and NEUTRAL
-        // state in the helpers below.
+        // One side may be missing. RelationSide defines how its values and events then read, and
+        // the state helpers below treat it as NEUTRAL.
         if (sourceToOther == null && targetToOther == null) {
             throw new IllegalArgumentException("at least one relation is required");
         }
 
         MindRelationRecord merged = MindRelationRecord.create(targetMindId, exactKnownMindId);
+        // Each input is bound to the mind that holds it here, and only here.
+        RelationSide source = new RelationSide(sourceToOther, sourceMindId, exactKnownMindId);
+        RelationSide target = new RelationSide(targetToOther, targetMindId, exactKnownMindId);
+
         // The target's attitude toward the other mind is the lower of the two inputs, so the
         // harsher view wins. For example, source -20 and target 10 gives -20. If only one record
         // exists, its value is used as is.
-        merged.setAttitudeToward(targetMindId, exactKnownMindId, mergeAttitude(
-                sourceToOther, sourceMindId, exactKnownMindId,
-                targetToOther, targetMindId, exactKnownMindId));
+        merged.setAttitudeToward(targetMindId, exactKnownMindId,
+                Math.min(source.attitudeToOther(), target.attitudeToOther()));
         // Reverse direction: the other mind's view of the source is carried over as its view of
         // the target, again keeping the lower value.
-        merged.setAttitudeToward(exactKnownMindId, targetMindId, mergeAttitude(
-                sourceToOther, exactKnownMindId, sourceMindId,
-                targetToOther, exactKnownMindId, targetMindId));
+        merged.setAttitudeToward(exactKnownMindId, targetMindId,
+                Math.min(source.attitudeFromOther(), target.attitudeFromOther()));
 
         // Jealousy keeps the higher value in each direction, the mirror of attitude.
-        merged.setJealousyToward(targetMindId, exactKnownMindId, mergeJealousy(
-                sourceToOther, sourceMindId, exactKnownMindId,
-                targetToOther, targetMindId, exactKnownMindId));
-        merged.setJealousyToward(exactKnownMindId, targetMindId, mergeJealousy(
-                sourceToOther, exactKnownMindId, sourceMindId,
-                targetToOther, exactKnownMindId, targetMindId));
+        merged.setJealousyToward(targetMindId, exactKnownMindId,
+                Math.max(source.jealousyToOther(), target.jealousyToOther()));
+        merged.setJealousyToward(exactKnownMindId, targetMindId,
+                Math.max(source.jealousyFromOther(), target.jealousyFromOther()));
 
         // A missing record adds 0.0 to these maxima, so one present record still wins whenever its
         // value is non-negative.
-        merged.setTension(Math.max(value(sourceToOther, Value.TENSION), value(targetToOther, Value.TENSION)));
-        merged.setTerritorialPressure(Math.max(
-                value(sourceToOther, Value.TERRITORY),
-                value(targetToOther, Value.TERRITORY)));
-        merged.setLastHostileTick(Math.max(
-                longValue(sourceToOther, LongValue.LAST_HOSTILE),
-                longValue(targetToOther, LongValue.LAST_HOSTILE)));
-        merged.setLastStateChangeTick(Math.max(
-                longValue(sourceToOther, LongValue.LAST_STATE_CHANGE),
-                longValue(targetToOther, LongValue.LAST_STATE_CHANGE)));
+        merged.setTension(Math.max(source.tension(), target.tension()));
+        merged.setTerritorialPressure(Math.max(source.territorialPressure(), target.territorialPressure()));
+        merged.setLastHostileTick(Math.max(source.lastHostileTick(), target.lastHostileTick()));
+        merged.setLastStateChangeTick(Math.max(source.lastStateChangeTick(), target.lastStateChangeTick()));
 
         MindRelationState mergedState = selectState(sourceToOther, targetToOther, now);
         merged.setState(mergedState);
@@ -84,9 +80,7 @@
             merged.setWarQualifiedUntil(0L);
             merged.setTruceUntil(activeTruceUntil(sourceToOther, targetToOther, now));
         } else {
-            merged.setWarQualifiedUntil(Math.max(
-                    longValue(sourceToOther, LongValue.WAR_QUALIFIED_UNTIL),
-                    longValue(targetToOther, LongValue.WAR_QUALIFIED_UNTIL)));
+            merged.setWarQualifiedUntil(Math.max(source.warQualifiedUntil(), target.warQualifiedUntil()));
             merged.setTruceUntil(0L);
         }
         // Both timers are set to -1 on the merged record rather than carried over from either
@@ -97,12 +91,8 @@
         // LinkedHashSet drops events that appear in both records by equality. It keeps source
         // events first, then events found only in the target.
         Set<MajorRelationEvent> sourceVisibleAtMerge = new LinkedHashSet<>();
-        if (sourceToOther != null) {
-            sourceVisibleAtMerge.addAll(sourceToOther.majorEvents());
-        }
-        if (targetToOther != null) {
-            sourceVisibleAtMerge.addAll(targetToOther.majorEvents());
-        }
+        sourceVisibleAtMerge.addAll(source.majorEvents());
+        sourceVisibleAtMerge.addAll(target.majorEvents());
         for (MajorRelationEvent event : sourceVisibleAtMerge) {
             merged.addMajorEvent(event);
         }
@@ -177,77 +167,51 @@
     }
 
     /**
-     * Returns 0.0 only when both records are missing, which the null check in mergeForIdentity
-     * already rules out.
-     */
-    private static double mergeAttitude(
-            MindRelationRecord first,
-            UUID firstSubject,
-            UUID firstTarget,
-            MindRelationRecord second,
-            UUID secondSubject,
-            UUID secondTarget) {
-        if (first == null) {
-            return second == null ? 0.0 : second.attitudeToward(secondSubject, secondTarget);
-        }
-        if (second == null) {
-            return first.attitudeToward(firstSubject, firstTarget);
-        }
-        return Math.min(
-                first.attitudeToward(firstSubject, firstTarget),
-                second.attitudeToward(secondSubject, secondTarget));
-    }
-
-    private static double mergeJealousy(
-            MindRelationRecord first,
-            UUID firstSubject,
-            UUID firstTarget,
-            MindRelationRecord second,
-            UUID secondSubject,
-            UUID secondTarget) {
-        if (first == null) {
-            return second == null ? 0.0 : second.jealousyToward(secondSubject, secondTarget);
-        }
-        if (second == null) {
-            return first.jealousyToward(firstSubject, firstTarget);
-        }
-        return Math.max(
-                first.jealousyToward(firstSubject, firstTarget),
-                second.jealousyToward(secondSubject, secondTarget));
-    }
-
-    private enum Value {
-        TENSION,
-        TERRITORY
-    }
-
-    /**
-     * Reads tension or territorial pressure, giving 0.0 for a missing record.
-     */
-    private static double value(MindRelationRecord relation, Value value) {
-        if (relation == null) {
-            return 0.0;
-        }
-        return value == Value.TENSION ? relation.tension() : relation.territorialPressure();
-    }
-
-    private enum LongValue {
-        LAST_HOSTILE,
-        LAST_STATE_CHANGE,
-        WAR_QUALIFIED_UNTIL
-    }
-
-    /**
-     * Reads one of the three tick fields, giving 0L for a missing record.
-     */
-    private static long longValue(MindRelationRecord relation, LongValue value) {
-        if (relation == null) {
-            return 0L;
-        }
-        return switch (value) {
-            case LAST_HOSTILE -> relation.lastHostileTick();
-            case LAST_STATE_CHANGE -> relation.lastStateChangeTick();
-            case WAR_QUALIFIED_UNTIL -> relation.warQualifiedUntil();
-        };
+     * One input relation, read from the mind that holds it. The relation may be missing, but
+     * mergeForIdentity rejects the case where both are.
+     */
+    private record RelationSide(MindRelationRecord relation, UUID holderId, UUID otherId) {
+        // Attitudes merge by minimum, so a missing relation must never be the lower value.
+        double attitudeToOther() {
+            return relation == null ? Double.POSITIVE_INFINITY : relation.attitudeToward(holderId, otherId);
+        }
+
+        double attitudeFromOther() {
+            return relation == null ? Double.POSITIVE_INFINITY : relation.attitudeToward(otherId, holderId);
+        }
+
+        // Jealousy merges by maximum, so a missing relation must never be the higher value.
+        double jealousyToOther() {
+            return relation == null ? Double.NEGATIVE_INFINITY : relation.jealousyToward(holderId, otherId);
+        }
+
+        double jealousyFromOther() {
+            return relation == null ? Double.NEGATIVE_INFINITY : relation.jealousyToward(otherId, holderId);
+        }
+
+        // The remaining values count as zero, and the events as none, for a missing relation.
+        double tension() {
+            return relation == null ? 0.0 : relation.tension();
+        }
+
+        double territorialPressure() {
+            return relation == null ? 0.0 : relation.territorialPressure();
+        }
+
+        long lastHostileTick() {
+            return relation == null ? 0L : relation.lastHostileTick();
+        }
+
+        long lastStateChangeTick() {
+            return relation == null ? 0L : relation.lastStateChangeTick();
+        }
+
+        long warQualifiedUntil() {
+            return relation == null ? 0L : relation.warQualifiedUntil();
+        }
+
+        Collection<? extends MajorRelationEvent> majorEvents() {
+            return relation == null ? List.of() : relation.majorEvents();
+        }
     }
 }
